Tidy how the answer page works out what it is for. Today the launch extras are packed and unpacked under key names typed out twice. Whether the page edits an answer, replaces one or writes a new one is never stated: the flag and the position are kept raw, then interpreted when the page is filled in and again on submit, where the order of the checks matters. We want that decision made once, in one place, and each key spelled once. Nothing may change for callers or users: same launch signature, same extras, same title and text, same presenter calls.

The page has three jobs: editing an existing answer, replacing an answer with one to another question, and writing a new one. Nothing in the code says so directly. What it holds is a boolean isEdit and an int position, and the job has to be worked out from the pair each time it is needed. initView tests isEdit to decide whether to show the existing answer, and submit tests isEdit and then position > 0 to decide which presenter call to make.

The weak spot is that the two fields are not independent. position only means something when isEdit is false, and submit depends on asking about isEdit first. The comment above its branches says why: AnswerDialogListener launches edits with position -1 and a null question. If somebody swaps the checks or adds another one above them, an edit can end up on the wrong path, and only the comment argues against it. A rule like that belongs in one small function, not in whichever method happens to need the answer.

The second awkwardness is the extras. launch writes "question", "isEdit", "userAnswer" and "position" as literals, and initView reads the same four literals back. A typo on either side compiles. For the two beans it yields null, and for the flag and the position it quietly yields the defaults false and 0, which together select the path for a new answer. That is an unpleasant way to fail, because the page still looks plausible.

So I want a private enum Mode with EDIT, REPLACE and NEW, and a static method of that turns the flag and the position into one of them. The flag is checked first and the comment about AnswerDialogListener moves there, next to the order it explains. A method readExtras directly below launch reads all four extras and stores the mode. The isEdit field then has no reason to exist, since the flag is only an input to the decision. The position field stays, because the replace call needs its value.

I consider a smaller step, which is to keep both fields and add a helper such as isReplace(). It would name one case but leave the other two implied, and submit would still rely on the order of its branches. At the other end, I could store the presenter call itself as an object when the extras are read. That hides the three calls away from submit, where a reader looks for them, and initView would still need to know separately whether this is an edit. An enum serves both places, and the switch in submit shows the three calls side by side.

I also look at folding the edit and replace calls into one, since both go to updateAnswer. The arguments differ in every position but the text: an edit passes userAnswer, -1 and null, while a replace passes null, position and question. Merging them would mean blanking fields while reading the extras so that a single call happens to fit both. That is harder to follow than two explicit calls, so they stay separate with exactly the arguments they have today.

Take an edit as AnswerDialogListener starts it: question null, isEdit true, some existing answer, position -1. Under the present lines initView takes the title and text from that answer, and with "tea" as the text submit calls updateAnswer(userAnswer, "tea", -1, null). Under the new lines Mode.of(true, -1) gives EDIT, the condition in initView holds in the same way, and the EDIT case makes the same call with the same four arguments.

Now take a launch with isEdit false, a question and position 7. Today the first test in submit fails, 7 > 0 holds, and the call is updateAnswer(null, "tea", 7, question). With the change Mode.of(false, 7) gives REPLACE and the same call follows. With position 0 instead, 0 > 0 is false, so today's code reaches submitAnswer(question, "tea"); Mode.of(false, 0) gives NEW and leads there too. The boundary therefore stays between 0 and 1, and a negative position without the flag still counts as a new answer.

Two odd combinations deserve care. If isEdit is true but the existing answer is null, initView today falls through to the question's title, while submit still takes the edit path. I keep the userAnswer != null check beside the mode check instead of folding it into Mode.of, because folding it in would send such a launch to a different presenter call. And if isEdit is true with a positive position, the flag wins today and wins in Mode.of as well.

The key strings have to keep their exact values. EditMyDataTest builds this activity through Robolectric from an intent it is handed, and any other intent carrying these extras must go on working. The constants therefore hold the same four texts and stay private, since launch is the way in for callers. Its signature does not move, so AnswerClickListener and AnswerDialogListener need no attention. The defaults for a missing flag and a missing position remain false and 0.

Timing is safe as well. readExtras runs as the first statement of initView, exactly where the extras are read now, so the mode is settled before the title is filled in. The submit handler is attached through initView too, as far as I can tell, so the switch should never meet a null mode. The switch covers all three constants and needs no default branch. The description at the top of the source says that initView unpacks the extras and submit picks the path, which stops being true, so I reword it to match.

For tests, the useful thing to pin is the mapping from launch arguments to presenter calls: an edit with position -1 and a null question, a replace with position 1, a new answer with position 0, and an edit that also carries a positive position. Checking the title and the prefilled text in the edit case, and an empty field in the other two, covers the use of the mode in initView. Since behaviour is meant to be identical, such tests should pass both before and after the change, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Collects one written answer and sends it to the presenter along a path chosen by the launch
- * extras. launch packs the question, the edit flag, the existing answer and a position. initView
- * unpacks them and fills in the title, plus the text when editing. submit trims the input, rejects
- * empty text and then picks edit, replace or new. Both presenter callbacks end in done, which
- * posts the resulting answer list as a PostForm and closes the page.
+ * extras. launch packs the question, the edit flag, the existing answer and a position. readExtras
+ * unpacks them and settles on edit, replace or new. initView fills in the title, plus the text when
+ * editing. submit trims the input, rejects empty text and follows the settled path. Both presenter
+ * callbacks end in done, which posts the resulting answer list as a PostForm and closes the page.
  */
 package com.solnetec.lm.my.editmydata.confirmans.activity;
 
@@ -34,19 +34,33 @@
  */
 public class ConfirmAnsActivity extends BaseActivity<EditAnswerPresenter, Object> implements AnswerEditListener {
 
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_USER_ANSWER = "userAnswer";
+    private static final String EXTRA_POSITION = "position";
+
     private QuestionsBean question;
     private UserAnswersBean userAnswer;
-    private boolean isEdit;
+    private Mode mode;
     private int position;
     private EditText ansEdit;
 
     public static void launch(Context context, QuestionsBean question, boolean isEdit, UserAnswersBean userAnswer, int position) {
         Intent intent = new Intent(context, ConfirmAnsActivity.class);
-        intent.putExtra("question", question);
-        intent.putExtra("isEdit", isEdit);
-        intent.putExtra("userAnswer", userAnswer);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        intent.putExtra(EXTRA_USER_ANSWER, userAnswer);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    // The counterpart of launch: unpacks what it packed and settles the mode.
+    private void readExtras() {
+        Intent intent = getIntent();
+        question = (QuestionsBean) intent.getSerializableExtra(EXTRA_QUESTION);
+        userAnswer = (UserAnswersBean) intent.getSerializableExtra(EXTRA_USER_ANSWER);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        mode = Mode.of(intent.getBooleanExtra(EXTRA_IS_EDIT, false), position);
     }
 
     @Override
@@ -61,16 +75,13 @@
 
     @Override
     public void initView() {
-        question = (QuestionsBean) getIntent().getSerializableExtra("question");
-        userAnswer = (UserAnswersBean) getIntent().getSerializableExtra("userAnswer");
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
-        position = getIntent().getIntExtra("position", 0);
+        readExtras();
         ansEdit = findViewById(R.id.confirm_ans_edit);
         TextView title = findViewById(R.id.confirm_ans_title);
         // Edit mode takes the title and text from the existing answer. Otherwise only the
         // question's title is shown and the field stays empty. If both beans are null, the
         // layout's title stays as it is.
-        if (isEdit && userAnswer != null) {
+        if (mode == Mode.EDIT && userAnswer != null) {
             title.setText(userAnswer.getQuestionDesc());
             ansEdit.setText(userAnswer.getAnswer());
         } else if (question != null) {
@@ -86,14 +97,16 @@
             ToastUtil.showShortToast("请输入你的回答");
             return;
         }
-        // isEdit is checked first. AnswerDialogListener launches edits with position -1 and a null
-        // question, so they must never reach the branches below.
-        if (isEdit) {
-            presenter.updateAnswer(userAnswer, ans, -1, null);
-        } else if (position > 0) {
-            presenter.updateAnswer(null, ans, position, question);
-        } else {
-            presenter.submitAnswer(question, ans);
+        switch (mode) {
+            case EDIT:
+                presenter.updateAnswer(userAnswer, ans, -1, null);
+                break;
+            case REPLACE:
+                presenter.updateAnswer(null, ans, position, question);
+                break;
+            case NEW:
+                presenter.submitAnswer(question, ans);
+                break;
         }
     }
 
@@ -116,4 +129,18 @@
         // Called after an edit or a replace; the completion bean carries the updated answer list.
         done(complete.getUserAnswers());
     }
+
+    /** The path a submitted answer takes. Settled once, when the extras are read. */
+    private enum Mode {
+        EDIT, REPLACE, NEW;
+
+        // isEdit is checked first. AnswerDialogListener launches edits with position -1 and a null
+        // question, so they must never be taken for a replacement or a new answer.
+        static Mode of(boolean isEdit, int position) {
+            if (isEdit) {
+                return EDIT;
+            }
+            return position > 0 ? REPLACE : NEW;
+        }
+    }
 }
